The settings screen shows the stored background, night (space) or day (sky), but offers no way to change it. The choice can only come from elsewhere, and this screen just paints whatever value it finds. The screen should let the player switch the background the same way the control mode is switched: one control flips between night and day, and two others pick a specific one. The change should redraw the screen at once and be saved under the existing preference, so the game and later visits see the new choice.

Right now onCreate reads "backgroundchoice" from the shared preference file, with "night" as the default, and keeps it in the field backroundchoice. Two separate checks then turn "night" into the space drawable and "day" into the sky drawable on the root ConstraintLayout. Any other stored string matches neither check, so the layout keeps the background from its XML. Nothing else in the class reads or writes that key. The player can see the choice but cannot change it from the one screen that handles every other setting.

The screen already has a pattern for a two-state setting. toggleNo2 handles swipe versus arrows with an int code. Code 1 always flips the mode, code 2 only selects one side and code 3 only the other. When the requested side is already active it returns without writing anything. Thin public wrappers taking a View exist so the layout can bind them as click handlers. I want the background option to look and behave the same way, so a layout author can wire three controls to it just like the control-mode ones. Having a single setter taking a string, called from one button, would be simpler. But it would not match how this screen exposes its other two-way choice, and it would leave out the flip behaviour.

The drawing logic is needed in two places: at creation, and again whenever the player switches. So I move the two checks from onCreate into a small package-private helper that takes the choice string and sets the layout background. The helper keeps the present rule exactly. "night" gives R.drawable.space, "day" gives R.drawable.sky, and anything else leaves the background alone. onCreate then calls the helper with the value it has just read. This keeps the comment above that block ("Only night and day change the background; any other stored value leaves the background from the layout") true without rewording it.

For the switch itself, I first re-read the preference with the same "night" default onCreate uses. Then I work out the target. Code 2 means night and code 3 means day. Code 1 means day when the current value is "night" or anything unrecognised, and night when the current value is "day". If the target equals the current value, the method returns with nothing written, which mirrors the early returns in toggleNo2. Otherwise it puts the new string under "backgroundchoice", updates the field, redraws through the helper and commits. It uses commit() rather than apply(), following toggleNo2 and the slider listeners, so the value is on disk before the player can leave the screen.

There is one edge case worth thinking through. The stored value might be some unexpected string, perhaps written by an older build. Then the default is not used, so backroundchoice holds that odd string. Code 2 gives target "night", which differs, so night is written and drawn. Code 3 writes day. Code 1 treats the odd value like night and moves to day. In every case the player can get out of the unknown state with one tap. That is better than toggleNo2, which simply does nothing when PlayByTouch holds anything other than "Yes" or "No". I don't want to copy that gap into the new option.

Take the common case: the preference is unset and the player taps the flip control. The value reads as "night", the target is "day", and "day" is committed. The layout switches to the sky drawable and backroundchoice becomes "day". A second tap reads "day", targets "night", commits it and brings back the space drawable. Today neither tap is possible, and the screen would show space forever with the same default. If instead the player taps the night-only control while the value is already "night", the target equals the current value and the method returns. No write happens and the picture does not change.

I keep the stored strings exactly "night" and "day". The game screen probably reads the same key from the same "com.GalmeRia.VirusSnake" file to pick its own backdrop. The comment in onCreate says every method here and in Play uses that file name, so inventing new values would break whatever reads them. No new key, and no change to the default.

Nothing in the saving path changes. onStop still saves the running game only while MainActivity.isplaying is set and continue_button is false. Changing the background does not touch either flag. Continue and finish(View) keep dispatching on STATUS as before. The existing entry points keep their behaviour. MainActivity starts this screen through an Intent, and the Robolectric menu test builds it with setup(), which runs onCreate. onCreate now routes the same two comparisons through the helper, so a fresh instance ends with the same background it would have had before.

Three comments need attention. The file header lists what onCreate reads and what the listeners write back, so I add a sentence saying the background can now be switched here and stored under the same key. The backroundchoice field gets a short doc comment. It explains that the field mirrors the stored value and is kept in step by the switch, since the field is now written outside onCreate. The new switch method gets a doc comment spelling out the meaning of codes 1, 2 and 3 and the no-write return, in the same wording style as toggleNo2's.

No new imports are needed. SharedPreferences, Context, View and the layout field are all already in use. The drawables R.drawable.space and R.drawable.sky are already referenced. The wrappers take a View so they can be bound from XML. I don't attach listeners in code, because the screen binds controls such as checkVibration, Stop and the control-mode toggles through public View methods rather than listeners set in onCreate.

A Robolectric test should pin down several things. After setup with no stored background, calling the flip wrapper stores "day" under "backgroundchoice", and a second call stores "night". Calling the night-only wrapper while the value is "night" leaves the preference unchanged. With an unrecognised string stored beforehand, the day-only wrapper stores "day". The test can also check the layout's background after each switch, for example by comparing shadow resource ids, to confirm the redraw happens immediately and not only on the next creation.

Finally, I place the helper just after onCreate, since that is its first caller. The switch and its three wrappers go right after the control-mode wrappers, so the two toggle families sit together and the screen's options read in one block.

@@ -5,7 +5,8 @@
  * copies the native engine's snake, turns, food, enemies, score and atoms into that file, but only
  * while MainActivity.isplaying is set and continue_button is false. Continue and finish(View) read
  * STATUS to choose between closing this screen and restarting MainActivity after killing the
- * process. Each turn is stored as letters produced by toChar.
+ * process. Each turn is stored as letters produced by toChar. The background can also be switched
+ * between night and day here, and the choice is stored under the same key onCreate reads.
  */
 package com.galmeria.MagneticSnake;
 
@@ -48,6 +49,10 @@
      * true, the paused, resume and main-menu images are shown.
      */
     boolean from_pause;
+    /**
+     * Mirrors the stored backgroundchoice value; onCreate reads it with "night" as the default and
+     * the background switch keeps it in step with what it commits.
+     */
     String backroundchoice;
     ConstraintLayout layout;
 
@@ -133,17 +138,7 @@
         backroundchoice=prefs.getString("backgroundchoice","night");
         final ImageView switchView=findViewById(R.id.switch2);
 
-        if (backroundchoice.equals("night")){
-
-            layout.setBackgroundResource(R.drawable.space);
-
-        }
-
-        if (backroundchoice.equals("day")){
-
-            layout.setBackgroundResource(R.drawable.sky);
-
-        }
+        applyBackground(backroundchoice);
         //  recoloring top stuff
         if(PlayByTouch.equals("Yes")){
 
@@ -268,6 +263,25 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the background named by choice: "night" gives the space image and "day" the sky
+     * image; any other value leaves the current background as it is.
+     */
+    void applyBackground(String choice){
+
+        if (choice.equals("night")){
+
+            layout.setBackgroundResource(R.drawable.space);
+
+        }
+
+        if (choice.equals("day")){
+
+            layout.setBackgroundResource(R.drawable.sky);
+
+        }
     }
 
     /**
@@ -617,6 +631,59 @@
     }
 
 
+    /**
+     * Switches the background between "night" and "day". Code 1 always flips it, 2 only turns
+     * night on and 3 only turns day on; when the chosen background is already active it returns
+     * without writing anything. An unknown stored value is flipped to "day" by code 1.
+     */
+    public void toggleBackground(int nightOrDay){
+
+        SharedPreferences prefs = getSharedPreferences(
+                "com.GalmeRia.VirusSnake", Context.MODE_PRIVATE);
+
+        // The same default as onCreate, so a missing value counts as "night".
+        backroundchoice=prefs.getString("backgroundchoice","night");
+
+        String next;
+
+        if (nightOrDay==2){
+            next="night";
+        }
+        else if (nightOrDay==3){
+            next="day";
+        }
+        else if (backroundchoice.equals("day")){
+            next="night";
+        }
+        else{
+            next="day";
+        }
+
+        // The chosen background is already active, so nothing is written.
+        if (next.equals(backroundchoice)){
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("backgroundchoice", next);
+
+        backroundchoice=next;
+        applyBackground(backroundchoice);
+
+        editor.commit();
+
+    }
+    public void toggleBackground_1(View view){
+        toggleBackground(1);
+    }
+    public void toggleBackground_2(View view){
+        toggleBackground(2);
+    }
+    public void toggleBackground_3(View view){
+        toggleBackground(3);
+    }
+
+
 
 
 
